On the booking detail screen, the cash banner can end up in the wrong language. If the screen is recreated after the language has changed, for example because the user switches the device language and returns to the app, the banner still shows the title and subtitle it was first created with. Users then see text from two languages on one screen. The banner should always show its texts in the current language. When the language has not changed, as on a plain rotation, the existing banner should stay, and there must never be two banners.

The fault is in initCtCashBanner. It resolves the title and subtitle through languages.get, puts the resulting text into a CashBannerData and passes that to CtCashBigBannerFragment.newInstance. The new fragment is only used when findFragmentById finds nothing in R.id.CtCashBannerContainer. The texts are therefore fixed when the first banner is created, and every later call that finds a banner throws away the freshly resolved ones.

That guard has a good reason. After recreation the child fragment manager restores its fragments, and a second add would stack another banner on top of the restored one. However, the guard only asks whether a fragment is present, not whether it still fits. The restored banner probably reads its CashBannerData back from its arguments, as newInstance methods usually arrange, so it comes back with the old strings. I should confirm that in CtCashBigBannerFragment, but nothing in initCtCashBanner hands new text to an existing banner.

Take a banner created in English with the title "Your cash" and the subtitle "Paid after the trip". The user switches to German, the activity is recreated, and languages.get now returns, say, "Dein Guthaben" and "Auszahlung nach der Reise". Today findFragmentById returns the restored fragment, the null check is false, and the German banner is built but never added. The screen keeps "Your cash". With the new check, the remembered English pair differs from the German pair, so a new banner replaces the restored one.

The simplest cure would be to call replace every time and drop the guard. That would fix the language, but it would also discard a perfectly good banner on every rotation, along with any view state it has saved. Another option is to push new texts into the existing banner, but that needs a method on CtCashBigBannerFragment and spreads the fix over two classes. I prefer to keep the present behaviour when the texts still match and to replace the banner only when they do not.

For that, the fragment has to know which texts the current banner was built with. I join the title and subtitle with a newline into one string and keep it in shownBannerTexts. Comparing the texts themselves is more direct than comparing a locale, because it does not matter whether Languages follows the device or a setting inside the app. It also means that a language switch which leaves both strings identical causes no replacement.

The remembered string must survive recreation, since that is exactly when the comparison matters. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated covers a restored fragment that sits on the back stack without a view and is then saved a second time. With a later read, the field would still be null at that second save, and the banner would be replaced needlessly afterwards. When only the view is rebuilt and the fragment instance survives, the field simply keeps its value.

On a plain rotation in English, the saved string is "Your cash\nPaid after the trip" and the newly resolved one is the same. A fragment is present and the strings are equal, so the method returns before it builds any banner data. On first opening, shownBannerTexts is null and the container is empty, so the banner is created as it is today. If state was saved before this string existed, the field is null while a banner is present. The banner is then replaced once, which is the safe outcome.

I use replace for the transaction in both cases. On an empty container it behaves like add, and on an occupied one it removes the old banner first, so there is never a second one. The booking-derived arguments of CashBannerData, including the fallback of 0.0 for a missing discount, stay as they are. The payment summary keeps its simpler presence check, because its map holds JSON saved with the booking, not strings resolved from languages. The comment there says that it shares the banner's guard, and the one in onViewCreated describes both containers alike, so both comments need correcting.

Callers are not affected. RentalStandaloneRouter opens the screen through getInstance(booking), and RentalRouter passes a bare BookingDetailFragment() to close. Both still work, because the new state is a private field with a null default and needs no constructor parameter.

A test should launch the fragment with a Languages that returns one pair of strings, recreate it with a different pair, and check that the container holds exactly one banner, built with the second pair. A companion test should recreate it with the same pair and check that the restored banner is not replaced. It is also worth recreating the fragment twice while it is on the back stack, to pin down the reason for reading the value in onCreate.

@@ -33,12 +33,22 @@
     @Inject lateinit var router: BookingDetailRouterInterface
     @Inject lateinit var languages: Languages
 
+    // The localised texts the current cash banner was created with, or null if none is known.
+    private var shownBannerTexts: String? = null
+
     companion object {
         /**
          * getInstance stores the booking under this key, and onViewCreated reads it back from the
          * same key.
          */
         private const val bookingIdKey = "bookingID"
+
+        /**
+         * onSaveInstanceState stores the texts of the current cash banner under this key, and
+         * onCreate reads them back.
+         */
+        private const val bannerTextsKey = "bannerTexts"
+
         fun getInstance(booking: Booking): BookingDetailFragment {
             // bundleOf accepts the booking only because it is Serializable; onViewCreated casts it
             // back with getSerializable.
@@ -50,25 +60,34 @@
     }
 
     private fun initCtCashBanner(booking: Booking){
-        // Builds the banner data from the booking's own fields plus two localised strings. A
+        val bannerTitle = languages.get(R.string.cash_widget_confirmation_title)
+        val bannerSubtitle = languages.get(R.string.cash_widget_confirmation_subtitle)
+        val currentBannerTexts = "$bannerTitle\n$bannerSubtitle"
+
+        // A banner the fragment manager restored on recreation still carries the texts it was
+        // created with. It is kept only while those match the current language.
+        val hasBanner = childFragmentManager.findFragmentById(R.id.CtCashBannerContainer) != null
+        if (hasBanner && shownBannerTexts == currentBannerTexts) return
+
+        // Builds the banner data from the booking's own fields plus the two localised strings. A
         // missing cash discount becomes 0.0.
         val cashDiscount = booking.run {
             CashBannerData(
                 isGarnofenCashSpecialOffer,
-                languages.get(R.string.cash_widget_confirmation_title),
-                languages.get(R.string.cash_widget_confirmation_subtitle),
+                bannerTitle,
+                bannerSubtitle,
                 garnofenCashDiscount ?: 0.0 ,
                 currencyCode
             )
         }
 
         val ctCashBannerFragment = CtCashBigBannerFragment.newInstance(cashDiscount)
-        // Adds nothing if the container already holds a fragment, for example one the fragment
-        // manager restored on recreation. This keeps a second banner from stacking on top.
-        if (childFragmentManager.findFragmentById(R.id.CtCashBannerContainer) == null) childFragmentManager.beginTransaction().apply {
-            add(R.id.CtCashBannerContainer,ctCashBannerFragment)
+        // replace removes an outdated banner first, which keeps a second one from stacking on top.
+        childFragmentManager.beginTransaction().apply {
+            replace(R.id.CtCashBannerContainer, ctCashBannerFragment)
             commit()
         }
+        shownBannerTexts = currentBannerTexts
     }
 
     private fun initPaymentSummary(view: BookingDetailView, booking: Booking){
@@ -87,12 +106,24 @@
         // Absent JSON stays in the map as null; the presenter reads every entry as nullable.
         @Suppress("UNCHECKED_CAST")
         val receiptFragment = PaymentSummaryFragment.getInstance(summaryData as HashMap<PaymentSummaryPresenter.JsonRSType, String>)
-        // The same guard as the banner applies, so a restored summary fragment is kept and not
-        // duplicated.
+        // A restored summary fragment is always kept and not duplicated. Unlike the banner it is
+        // given no texts from languages, so a language change does not outdate its arguments.
         if (childFragmentManager.findFragmentById(R.id.booking_payment_details_container) == null) childFragmentManager.beginTransaction().apply {
             add(R.id.booking_payment_details_container, receiptFragment)
             commit()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when the fragment is
+        // saved again before it gets a view.
+        shownBannerTexts = savedInstanceState?.getString(bannerTextsKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(bannerTextsKey, shownBannerTexts)
     }
 
     override fun onCreateView(
@@ -111,8 +142,8 @@
         // The cast throws if the argument is missing, so this fragment has to be created through
         // getInstance.
         val booking = arguments?.getSerializable(bookingIdKey) as Booking
-        // The payment summary is set up before the cash banner. Both are added as child fragments
-        // unless their containers already hold one.
+        // The payment summary is set up before the cash banner. Child fragments already in their
+        // containers are kept, except a banner whose texts are no longer in the current language.
         initPaymentSummary(view as BookingDetailView, booking)
         initCtCashBanner(booking)
         // Back presses take the same route as the toolbar close button.
